When a bill already holds one kind of vehicle and the user picks a car system of another kind, the details of the old vehicle stay on the bill. A bill that goes from 卡车货车 to 私家车, for example, still carries the truck's type and horsepower, so one bill describes two vehicles. After a real change of car type, the details that belong to the previous type should be blank, including any entered by hand. Picking again within the same type, or sending a missing or unrecognised car type, must behave as it does today.

The entry point accepts a new car type only if it is one of 私家车, 卡车货车 and 摩托车, and it then simply overwrites `bill.carType`. Nothing at that point looks at the type the bill had before. The header comment says that one of three branch functions is then picked by the resulting type, and that each branch reads its own keys. The bill is changed in place, so a field that the new branch does not write keeps the value of the old vehicle.

Take a bill with `carType` 卡车货车, `truckType` "牵引车" and `horsepower` "460", and apply a map whose `carType` is 私家车. Under the present lines `carType` becomes 私家车, and the private branch probably touches neither truck field, so "牵引车" and "460" survive on a private car's bill. With the change, both are "" before the private branch runs. In the other direction, a 私家车 bill with `zuoweishu` "5" that becomes 摩托车 probably keeps "5" today, and it ends with "" afterwards.

The right moment to clean up is inside the check for a recognised type, just before the assignment, because that is the last point where the old type is still known. I compare `carType` with `bill.carType` there and call `clearCarTypeFields` with the old value only when they differ. A map without `carType` falls back to the bill's own type, so the comparison finds no difference. An unrecognised type never enters the block. In both cases nothing is blanked, and the old type stays as it does today.

I considered having every branch blank the other two types' fields on each call. That would need no comparison, but it would also wipe fields when the type has not changed. Some of these fields, `environmentalStandard` for instance, may well be filled in by hand on a form for another type, and a repeated selection should not destroy such input. Clearing by the previous type, and only on a real change, limits the effect to data that describes the vehicle being replaced. A bill whose stored type is blank or something else matches no case in `clearCarTypeFields`, so nothing is cleared there either.

The truck fields are numerous, and I do not want a second list of them that can drift from the first. The truck branch already turns a missing `carInfo` into an empty map, and the comment there says that this clears every truck field. I therefore move those assignments into `writeTruckInfo`, which takes the map as a parameter. The truck branch passes the real `carInfo`, and the cleanup passes `emptyMap()`. The private and motorcycle fields are few, so blanking them directly is clearer than inventing an empty selection for them.

`carMotor` and `carGearbox` need separate thought. In the truck branch they prefer the top-level keys and fall back to `motorBrand` and `truckGearbox` from `carInfo`, so they need `data` as well and stay in `applyTruckCarSelection`. As I understand the other two branches, they write both fields too, so the cleanup leaves them alone. `energyType` is different: the truck and private branches use it, while the motorcycle branch probably does not. It therefore has to be blanked when either of the first two types is left. If the new branch does write it, the value is filled in again, because the cleanup runs first.

`writeTruckInfo` and `clearCarTypeFields` each fetch the bill from `billService`, as the branches do, so they rely on the same in-place behaviour as the existing code. For a selection that stays within 卡车货车, the same truck keys reach the same fields, and a missing `carInfo` still produces "" in each of them. The two comments that describe this flow need new wording, since the truck assignments move and the entry point gains a step.

Tests should cover a change from each of the three types to another one, and check that the old details are blank while the new ones are filled. Going from 私家车 to 卡车货车 with an `energyType` in `carInfo` should end with the truck's value, which pins the order of cleanup and branch. Another case should apply a 私家车 selection to a 私家车 bill that has `huandian` set and is not 二手车, and expect the value to remain. A map with an unknown `carType` on a 私家车 bill should likewise blank nothing through the new step.

@@ -1,7 +1,8 @@
 /*
  * Copies a car selection, given as a loosely typed map, onto the bill held by BillService. The
- * public entry point sets the car type, the bill type and the shared ids. It then picks one of
- * three branch functions by the bill's resulting car type, and each branch reads its own keys.
+ * public entry point sets the car type, the bill type and the shared ids; when the car type
+ * changes, it first blanks the details stored for the old type. It then picks one of three branch
+ * functions by the bill's resulting car type, and each branch reads its own keys.
  * Every value passes through asSelectionString, which turns null, JSONObject.NULL, blank or
  * unsupported values into a default and trims the result. asSelectionMap lets the truck branch
  * accept a nested map, a JSONObject or JSON text, and each branch fetches the bill from
@@ -21,6 +22,11 @@
     val billType = asSelectionString(data["billType"], bill.billType)
 
     if (carType in setOf("私家车", "卡车货车", "摩托车")) {
+        // This has to happen while the bill still knows its old type, and before the branch for
+        // the new type fills in fields that both types use, such as energyType.
+        if (carType != bill.carType) {
+            clearCarTypeFields(billService, bill.carType)
+        }
         bill.carType = carType
     }
     if (billType.isNotBlank()) {
@@ -81,10 +87,41 @@
 
 private fun applyTruckCarSelection(billService: BillService, data: Map<String, Any?>) {
     val bill = billService.getBill()
-    // A missing or unparsable carInfo becomes an empty map, which clears every truck field below
-    // to "".
+    // A missing or unparsable carInfo becomes an empty map, with which writeTruckInfo sets every
+    // truck field to "".
     val carInfo = data["carInfo"].asSelectionMap() ?: emptyMap()
 
+    writeTruckInfo(billService, carInfo)
+    // Motor and gearbox prefer the top-level keys and fall back to the carInfo motor brand and
+    // truck gearbox.
+    bill.carMotor = asSelectionString(data["carMotor"], asSelectionString(carInfo["motorBrand"]))
+    bill.carGearbox = asSelectionString(data["carGearbox"], asSelectionString(carInfo["truckGearbox"]))
+}
+
+// Blanks the details of the given car type. carMotor and carGearbox are left out because every
+// branch writes them.
+private fun clearCarTypeFields(billService: BillService, carType: String) {
+    val bill = billService.getBill()
+    when (carType) {
+        "私家车" -> {
+            bill.environmentalStandard = ""
+            bill.driveMode = ""
+            bill.energyType = ""
+            bill.huandian = ""
+            bill.zuoweishu = ""
+        }
+        "卡车货车" -> writeTruckInfo(billService, emptyMap())
+        "摩托车" -> {
+            bill.ctype = ""
+            bill.motorPailiang = ""
+            bill.motorCooldown = ""
+            bill.motorCylinder = ""
+        }
+    }
+}
+
+private fun writeTruckInfo(billService: BillService, carInfo: Map<String, Any?>) {
+    val bill = billService.getBill()
     bill.truckType = asSelectionString(carInfo["truckType"])
     bill.truckActuator = asSelectionString(carInfo["truckActuator"])
     bill.horsepower = asSelectionString(carInfo["horsepower"])
@@ -109,10 +146,6 @@
     bill.axlesNumber = asSelectionString(carInfo["axlesNumber"])
     bill.truckMeasure = asSelectionString(carInfo["truckMeasure"])
     bill.agitatorTank = asSelectionString(carInfo["agitatorTank"])
-    // Motor and gearbox prefer the top-level keys and fall back to the carInfo motor brand and
-    // truck gearbox.
-    bill.carMotor = asSelectionString(data["carMotor"], asSelectionString(carInfo["motorBrand"]))
-    bill.carGearbox = asSelectionString(data["carGearbox"], asSelectionString(carInfo["truckGearbox"]))
 }
 
 private fun applyMotorCarSelection(billService: BillService, data: Map<String, Any?>) {
